The timed-registration detail screen shows the clinic, fee, status and times, but none of it can be copied. Patients often need to paste this information elsewhere. Long-pressing any detail field should copy the whole record as text and briefly confirm that it was copied.

Right now `initData` fills five read-only `TextView`s from `item`: clinic label, fee, status, scheduled date/time and creation time. It then colours the status for codes "02"/"03" and "04". Nothing on the screen responds to touch, so the only way to keep the record is to retype it.

I want one long-click listener shared by all five views that copies the whole record, rather than per-view selectable text. A patient wants the record as a unit, and a single listener keeps this to a few lines. I build the copied text from what the views already display, not from the raw `item` fields. The status view is filled by `RegisterHistoryTimeAdapter.setText`, which probably turns the code into a readable label. Reading `status.getText()` copies exactly what the user sees, and the fee copies in its "￥… 元" form. I register the listener inside the existing `null != item` block. When the extra is missing the views stay empty and nothing is copyable, which matches how the screen already behaves.

The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, labelled "register_item" to match the key the record travels under. A short `Toast` saying "已复制到剪贴板" confirms it. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Colours, texts and the saved-state handling stay as they are.

For example, take price 12, clinic_date "2014-05-06", time_desc "上午" and create_time "2014-05-01 10:00". Today, long-pressing the fee does nothing. After the change it puts five lines on the clipboard: the clinic label, "￥12 元", the displayed status label, "2014-05-06 上午" and "2014-05-01 10:00". A test should check that a long press on any of the five views yields that same five-line text, and that nothing is registered when `item` is null.

@@ -6,8 +6,13 @@
  */
 package com.lanrelor.changhai.hospital.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -62,7 +67,24 @@
 			}else if("04".equals(item.status)){
 				status.setTextColor(0xffff0000);
 			}
+			// Long-pressing any field copies the whole record as shown on screen.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDetail();
+					return true;
+				}
+			};
+			for (TextView v : new TextView[]{type, fee, status, rTime, cTime}) {
+				v.setOnLongClickListener(copyListener);
+			}
 		}
+	}
+	private void copyDetail() {
+		String text = type.getText() + "\n" + fee.getText() + "\n" + status.getText() + "\n" + rTime.getText() + "\n" + cTime.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("register_item", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
